The GPA totals row shows wrong numbers once a total reaches three digits. Every value is cut to four characters, so a total of 112.0 points shows as "112." and 113.25 gained points also shows as "113.". Anyone with about 28 or more credit hours sees misleading totals. The totals should keep their whole part and still cut the decimals as they do now.

In read-only mode the last row shows the GPA, the total points and the gained points. Each value is turned into text with String.valueOf, and if that text is longer than four characters it is cut with substring(0,4). This count of characters does not know where the decimal point is. It works for the GPA, because a GPA is always one digit before the point, so "3.7857142857142856" becomes "3.78". It is wrong for totalPoint and gainedPoint, which grow with the number of credit hours. totalPoint is crhr*4 summed over all rows, so it reaches 100 at 25 credit hours. From then on, until 1000, the cut removes decimals and leaves a bare point. If it ever reached 10000 the cut would also drop a whole digit, so the display would be off by a factor of ten.

I want the cut to be measured from the decimal point instead of from the start of the text. That keeps what the code already intends, which is at most two decimals and truncation rather than rounding. I will write one small private helper that finds the '.' and keeps at most two characters after it. All three values will go through it, so the three copied if/else blocks turn into single calls.

I am not using Math.floor(value*100)/100. Binary doubles make it wrong for inputs such as 2.3, where 2.3*100 is 229.99999999999997 and floors to 2.29. I am also not using BigDecimal with a RoundingMode. That needs new imports, and its trailing-zero handling would change texts such as "3.0" that display correctly today. Working on the string matches the present approach and leaves every value that already displays correctly exactly as it is.

Edge cases:
- With zero total credit hours, value is NaN. String.valueOf gives "NaN", which has no point, so the helper returns it unchanged. That is the same text shown today.
- Exponent text such as "1.0E7" could in principle contain a point. The helper leaves any text with 'E' untouched, so it never cuts inside an exponent.
- totalCr is still set with String.valueOf(creditHours), in the same order between the other setText calls.
- The comment that describes the four-character cut, with its "112." example, becomes false, so it has to be replaced.

Examples:
- 28 credit hours all at "A+" give totalPoint 112.0 and gainedPoint 112.0. Today both show "112."; with the helper both show "112.0". The GPA 4.0 shows "4.0" either way.
- 30 credit hours at "A-" give gainedPoint 112.5 and totalPoint 120.0. Today these show "112." and "120."; afterwards they show "112.5" and "120.0". The GPA 3.75 stays "3.75".
- Rows (3, "B+") and (4, "A") still give "3.78", "28.0" and "26.5", so small totals are unaffected.

A test should pin these strings down. It should also check that "NaN" passes through unchanged.

@@ -164,31 +164,12 @@
                 Double value = gainedPoint/creditHours;
 
 
-                // The text is cut to four characters, not rounded: 3.7857... shows "3.78", while
-                // 3.0 stays "3.0".
-                if(String.valueOf(value).length()>4){
-                    holder.gpa.setText(String.valueOf(value).substring(0,4));
-                }else{
-                    holder.gpa.setText(String.valueOf(value));
-                }
-
-                // The same cut applies to the total, e.g. 28.0 stays "28.0" but 112.0 shows
-                // "112.".
-                if(String.valueOf(totalPoint).length()>4){
-                    holder.totalPt.setText(String.valueOf(totalPoint).substring(0,4));
-                }else{
-                    holder.totalPt.setText(String.valueOf(totalPoint));
-                }
-
-
-
+                // Each value is cut after two decimals, not rounded, and never inside its whole
+                // part: 3.7857... shows "3.78", 3.0 stays "3.0" and 112.0 stays "112.0".
+                holder.gpa.setText(cutToTwoDecimals(value));
+                holder.totalPt.setText(cutToTwoDecimals(totalPoint));
                 holder.totalCr.setText(String.valueOf(creditHours));
-
-                if(String.valueOf(gainedPoint).length()>4){
-                    holder.gainedPt.setText(String.valueOf(gainedPoint).substring(0,4));
-                }else{
-                    holder.gainedPt.setText(String.valueOf(gainedPoint));
-                }
+                holder.gainedPt.setText(cutToTwoDecimals(gainedPoint));
     
     
             }
@@ -472,6 +453,20 @@
     }
 
     /**
+     * Cuts the text of a total to at most two decimals without rounding and keeps the whole part,
+     * e.g. 3.7857... gives "3.78", 113.25 stays "113.25" and 112.0 stays "112.0". Text without a
+     * decimal point, such as "NaN", or in exponent form is returned as it is.
+     */
+    private String cutToTwoDecimals(double number){
+        String text = String.valueOf(number);
+        int point   = text.indexOf('.');
+        if(point!=-1 && text.indexOf('E')==-1 && text.length()>point+3){
+            return text.substring(0,point+3);
+        }
+        return text;
+    }
+
+    /**
      * After removal the rows are renumbered 0 to n-1, e.g. deleting num 1 from 0, 1, 2 leaves 0,
      * 1; then storage is replaced, the selection emptied and every row redrawn.
      */
